Region lists coming from the server sometimes contain JSON null or empty entries. Today these turn into a literal "null" region or into empty slots between separators, such as "a;null;b" or ";x". Such entries should be left out, so the joined result only names real regions.

parseArea builds its result by string concatenation of jsonArray.get(i), adding ';' after every element except the last index. Every element counts, whatever it holds. A JSON null is returned by get as the JSON null sentinel, whose text is "null", so ["a",null,"b"] gives "a;null;b". An empty string element still gets its separator, so ["","x"] gives ";x" and ["a",""] gives "a;". The caller in BootAdsManager takes this string as the region list, so a bogus "null" region or an empty region flows on from there. The separator test compares against the last index, so it cannot tell that a later element will contribute nothing.

I want to skip JSON null elements, checked with jsonArray.isNull(i), and elements whose text is blank according to StringUtils.isBlank, which the file already uses. Then the separator should go before an element only when something has already been written, rather than after each element that is not last. Once elements can be dropped, the index-based test would leave trailing or doubled separators, so it cannot stay. I would rather not filter the finished string afterwards, for example by stripping ";;". That would be fragile and would also touch region text that happens to contain semicolons. I also keep non-blank elements exactly as they are, with no trimming, so that padded values and numbers come out unchanged: [1,2] still gives "1;2", and nested arrays or objects still appear as their JSON text.

One edge case is an array that holds only nulls or blanks, such as [null] or ["", " "]. Today these give "null" and "; ". With the new handling region_str stays empty and the method returns "". That matches what the caller already gets for an empty array or invalid JSON. The doc comment has to say that such elements are skipped and that an array made only of them gives "". The inline comment in the loop also gains a note about the skipping.

Tests should cover these cases: ["a",null,"","b"] gives "a;b", ["","x"] gives "x", [null] gives "", and ["a","b"] and [1,2] still give "a;b" and "1;2". Blank input and invalid JSON should still give "".

@@ -20,7 +20,8 @@
 
     /**
      * Joins elements in order with ';' only between them, e.g. ["a","b"] gives "a;b" and [1,2]
-     * gives "1;2". A blank string, an empty array or invalid JSON gives "".
+     * gives "1;2". JSON null and blank elements are skipped, e.g. ["a",null,"","b"] gives "a;b".
+     * A blank string, an empty array, an array holding only such elements or invalid JSON gives "".
      */
     public static String parseArea(String area_json) {
 
@@ -33,11 +34,19 @@
                     String region_str = "";
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is appended through string concatenation, so a nested array
-                        // or object appears as its JSON text.
-                        region_str += jsonArray.get(i);
-                        if (i != jsonArray.length()-1) {
+                        // or object appears as its JSON text. JSON null and blank elements are
+                        // skipped, so they leave neither a "null" region nor an empty slot.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+                        String region = String.valueOf(jsonArray.get(i));
+                        if (StringUtils.isBlank(region)) {
+                            continue;
+                        }
+                        if (region_str.length() > 0) {
                             region_str += ";";
                         }
+                        region_str += region;
                     }
                     Logger.log("BootAdsActivity", "JsonControl getAreaFromJson " + "region_str:" + region_str);
                     return region_str;
